Eight of the guarded wrappers in ReflectiveCallBridge return nothing: applyRelativeLayoutMargins, hitTestResultForPluginFinished, logMessage, onResult, setTransitionGroup, openFileChooser, setDialogCancelable and writeStateToParcel. When the check fails, the real call is silently skipped, and the caller cannot tell that from success. That matters most where something is left pending, such as a file chooser callback or a parcel that is read back later. Each of these wrappers should tell its caller whether the real call was made. The checks, the arguments, the exceptions and existing calls in source must keep working as they do now, and the comments should explain the answer.

The eight wrappers share one shape. Each asks a static method on another class for an int, compares it with zero, and makes the real call only inside the passing branch. When the comparison fails, control drops past the if and the method ends. Both paths end in the same plain return, so the caller learns nothing. The comment on applyRelativeLayoutMargins admits this outright: nothing happens and the caller gets no sign that the call was skipped.

The value-returning wrappers nearby at least hand back something on a failed check, such as null. That can be ambiguous, as the comment about an app bar that does not lift on scroll points out, but it is an answer. The void wrappers give none, and they are the ones whose whole purpose is a side effect, so a skipped side effect is exactly what a caller would want to hear about.

The cost differs by wrapper. openFileChooser passes a ValueCallback on to the client. If the call is skipped, the client never receives that callback, and the web page that asked for a file can be left waiting unless somebody else answers it. writeStateToParcel is similar: a skipped call puts nothing into the parcel, so code that later reads a PlaybackStateCompat from that position reads whatever else is there. In both cases the caller can recover easily, provided it knows.

I make the eight methods return boolean: true after the real call has returned, false when the check did not pass. The check itself stays as it stands, with the same source of the int and the same comparison. The only new statements are a return true after the call and a return false after the if. That keeps the answer tied to the branch actually taken, with no second evaluation anywhere.

The obvious alternative is to let callers consult the check themselves before calling. I don't like it, because the comparisons are not uniform. Zero passes in logMessage and openFileChooser, which need zero or less, and in onResult and writeStateToParcel, which need zero or more. Zero fails in applyRelativeLayoutMargins, setTransitionGroup and setDialogCancelable, which need a value above zero, and in hitTestResultForPluginFinished, which needs a negative one. Every caller would have to copy the right comparison, and would also be relying on the int being the same at both readings.

Throwing on a skipped call is the other candidate, and it is worse. Today a failed check is harmless to a caller that doesn't care, and an exception would turn that into a crash. A richer result type with separate values for skipped, done and failed adds nothing either, because a failure already arrives as an exception from the cast or from the call. Two outcomes remain, and boolean covers them.

Take setDialogCancelable with a MyLoadingDialog and false, and suppose the check supplies 0. Under the present lines 0 > 0 does not hold, setCancelable is not called, and the method simply ends. Under the new lines the dialog is equally untouched, but the caller receives false and knows the dialog keeps its earlier setting. If the check supplies 1, setCancelable(false) runs in both versions, and the new one returns true.

For logMessage the same 0 goes the other way. Since 0 <= 0 holds, the level, text and throwable reach the Logger now and afterwards, and the new result is true. With 1 the message is dropped in both versions, silently today and with false afterwards. The two wrappers answer differently for the same int, which is why the answer has to come from inside the wrapper.

The meaning of true has to be stated carefully. It says that the call was made and came back, not that it had the effect the caller hoped for. A Logger may still discard a message because of its level, and a file chooser client may take the callback and answer much later. I put that into the comments on logMessage and openFileChooser, because those are the places where true is easiest to over-read. For the file chooser, the comment also says who still has to answer the callback when the result is false.

Exceptions keep their present behaviour. The casts sit inside the passing branch, so an argument of the wrong type throws ClassCastException there and nowhere else. With a failing check, even a wrong type goes unnoticed, and the caller now gets false for it. A null target passes its cast and then fails at the call with NullPointerException. In all of these throwing cases neither true nor false is returned, so true can never follow a call that ended in an exception. I write the cast rule down beside each return value, since the two together describe every normal way out.

On compatibility, a call written as a bare statement still compiles when the method returns boolean, because Java lets a result be ignored. A method reference used where a void method is expected still fits as well. The compiled signature does change, however, so every class that calls these methods has to be rebuilt together with this one. The callers I know of use other members, such as defaultScheduler and getColor. Callers of these eight still have to be checked, though they probably build in the same module.

I considered leaving the less critical wrappers void and converting only the file chooser and the parcel. That would save a few lines, but a reader would then have to remember which wrappers report and which don't. A uniform rule is easier to state, and I state it once in the opening comment, which currently says that a wrapper may do nothing on a failed check. That phrase no longer describes these methods fully, so it has to change.

False is unambiguous here in a way it isn't for a wrapper that forwards somebody else's boolean. None of the eight uses a result from its real call, so nothing competes with the meaning I give it. That also marks the limit of this work: wrappers that already return a value can't adopt the same rule without changing what their callers get, so their results stay alone.

A test should pin down agreement between the returned value and the observed effect, rather than a particular value of the check, because the int comes from another class. For writeStateToParcel, on a platform where Parcel works, a fresh parcel should have a data size above zero exactly when the result is true. For onResult and openFileChooser, a recording receiver should have seen one call on true and none on false. Where the check can be controlled, a negative value, zero and a positive value should each be tried, since zero is where the comparisons differ. One more case should pass a wrong type and expect ClassCastException on a passing check and false on a failing one.

@@ -1,7 +1,10 @@
 /*
  * Collects static wrappers that each ask a static method on another class for an int and compare
  * it with zero. Only when that check passes does a wrapper cast its Object arguments and make the
- * real call. Otherwise it returns a default of null, 0 or false, or does nothing. Two decoders
+ * real call. Otherwise it returns a default of null, 0 or false. A wrapper that has no value of
+ * its own to hand back returns true once the real call has been made and false when the check
+ * failed and the call was skipped. An exception from a cast or from the real call is passed
+ * through, so in that case neither true nor false is returned. Two decoders
  * build strings: decodeChars XORs a slice of a short array, and decodeString rebuilds bytes from
  * character pairs and then XORs them with a mask. A long run of methods return fixed constants,
  * and ten further scheduler methods return the Android main-thread scheduler when
@@ -254,12 +257,19 @@
 
     /**
      * Forwards the context, the layout and the six ints, in order, to p.a only when the value is
-     * above zero; otherwise nothing happens and the caller gets no sign that the call was skipped.
-     */
-    public static void applyRelativeLayoutMargins(Object a,Object b,int c,int d,int e,int f,int g,int h){
+     * above zero; otherwise nothing happens and the result tells the caller that the call was
+     * skipped.
+     *
+     * @return true once p.a has returned, false when the check failed and p.a was not called
+     * @throws ClassCastException if the check passes and a is not a Context or b is not a
+     *         RelativeLayout
+     */
+    public static boolean applyRelativeLayoutMargins(Object a,Object b,int c,int d,int e,int f,int g,int h){
         if(_u6e7u6e7u6e5u6e3._۟ۡۢۦۥ()> 0) {
             p.a((Context) a,(RelativeLayout) b,c,d,e,f,g,h);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -303,11 +313,17 @@
 
     /**
      * Runs only when the value is negative, the reverse of most wrappers here.
-     */
-    public static void hitTestResultForPluginFinished(Object a, Object b,Object c,Object d){
+     *
+     * @return true once the client extension has been told about the hit test result, false when
+     *         the check failed and it was not told
+     * @throws ClassCastException if the check passes and an argument has the wrong type
+     */
+    public static boolean hitTestResultForPluginFinished(Object a, Object b,Object c,Object d){
         if(_u6dfu6dfu6e6u6e5._ۣ۟ۡۢ()< 0) {
             ((IX5WebChromeClientExtension)a).onHitTestResultForPluginFinished((IX5WebViewExtension) b,(IX5WebViewBase.HitTestResult)c,(Bundle)d);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -320,11 +336,17 @@
     /**
      * Needs the value to be zero or less; the three arguments are cast to Level, String and
      * Throwable, in that order.
-     */
-    public static void logMessage(Object obj,Object a, Object b, Object c){
+     *
+     * @return true once the message has been handed to the logger, which may still discard it
+     *         because of its level; false when the check failed and the logger was not called
+     * @throws ClassCastException if the check passes and an argument has the wrong type
+     */
+    public static boolean logMessage(Object obj,Object a, Object b, Object c){
         if(_u6dfu6e1u6e8u6dfu6e6._۟ۤۢ۠ۥ()<= 0) {
             ((Logger) obj).log((Level)a,(String)b,(Throwable)c);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static ActivityOptions makeSceneTransition(Object obj,Object a,Object b){
@@ -350,12 +372,18 @@
     }
 
     /**
-     * Runs when the value is zero or more; b must be a String or the cast throws.
-     */
-    public static void onResult(Object a, Object b){
+     * Runs when the value is zero or more; b must then be a String or the cast throws.
+     *
+     * @return true once b has been passed on to a, false when the check failed and b went nowhere,
+     *         so that the caller can still deal with it
+     * @throws ClassCastException if the check passes and an argument has the wrong type
+     */
+    public static boolean onResult(Object a, Object b){
         if(_u6dfu6e1u6e6._۟۠۠ۤۡ()>= 0) {
             ((a.a_2) a).a((String)b);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -374,21 +402,37 @@
                 .flagValue()<= 0?((List)obj).iterator():null;
     }
 
-    public static void setTransitionGroup(Object a,boolean b){
+    /**
+     * Needs a strictly positive value before it touches the view group.
+     *
+     * @return true once b has been set on the view group, false when the check failed and the view
+     *         group keeps the setting it had
+     * @throws ClassCastException if the check passes and a is not a ViewGroup
+     */
+    public static boolean setTransitionGroup(Object a,boolean b){
         if(u6e6u6e0u6df
                 ._۠ۧ۠ۨ()> 0) {
             ((ViewGroup) a).setTransitionGroup(b);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The final boolean is passed through unchanged as the fourth argument.
-     */
-    public static void openFileChooser(Object a,Object b,Object c,Object d,boolean e){
+     *
+     * @return true once the request has been handed to the client, which may answer the
+     *         ValueCallback later; false when the check failed, in which case the client never
+     *         received the ValueCallback and the caller still has to answer it
+     * @throws ClassCastException if the check passes and an argument has the wrong type
+     */
+    public static boolean openFileChooser(Object a,Object b,Object c,Object d,boolean e){
         if(_u6dfu6dfu6e7u6e4u6e4
                 ._۠ۤۨۥ()<= 0) {
             ((IX5WebChromeClient) a).openFileChooser((ValueCallback)b,(String)c,(String)d,e);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -421,11 +465,17 @@
     /**
      * Casts to MyLoadingDialog, a dialog class of this app, so any other dialog throws when the
      * check passes.
-     */
-    public static void setDialogCancelable(Object a,boolean b){
+     *
+     * @return true once b has been set on the dialog, false when the check failed and the dialog
+     *         keeps the setting it had
+     * @throws ClassCastException if the check passes and a is not a MyLoadingDialog
+     */
+    public static boolean setDialogCancelable(Object a,boolean b){
         if(_u6dfu6e5u6e3u6e6u6e5._۟ۢ۟ۨ۠()> 0) {
             ((MyLoadingDialog) a).setCancelable(b);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static Property getTranslationXProperty(){
@@ -466,11 +516,17 @@
 
     /**
      * The int is the Parcelable flags argument, passed straight to writeToParcel.
-     */
-    public static void writeStateToParcel(Object obj,Object a,int b){
+     *
+     * @return true once the state has been written, false when the check failed and nothing was
+     *         added to the parcel, so no state may be read back from it
+     * @throws ClassCastException if the check passes and an argument has the wrong type
+     */
+    public static boolean writeStateToParcel(Object obj,Object a,int b){
         if(_u6e1u6e5u6e4u6e0._ۣۢۦ۟()>= 0) {
             ((PlaybackStateCompat) obj).writeToParcel((Parcel)a,b);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
